The home navigation row only behaves properly when it holds exactly five entries. The grid is always five columns wide, so a shorter row leaves empty cells on the right. A longer row wraps onto a second line, but taps on anything past the fifth entry do nothing at all.

The row should cope with any number of entries. Use one column per entry, up to five, and wrap after that. Every entry past the fifth should open the activity it carries. If it carries none, the tap should be ignored rather than crash. The first five entries must behave exactly as they do today.

Today `convert` gives the inner `RecyclerView` a `GridLayoutManager` with a span count of exactly 5. It fills the shared `navAdapter` from `data.getBaseNavigation()` and installs a click listener. That listener switches on the tapped position, with cases 0 through 4 and no default. The comment above the layout manager already admits the gap: a sixth entry would wrap to a second row and do nothing when tapped. So the binder quietly depends on the navigation list being exactly five items long. Whatever builds `getBaseNavigation` has no way to grow or shrink the row without touching this class.

Two things go wrong, one for each direction. With three entries, the grid still reserves five columns. The icons sit in the left three fifths and two empty cells are left on the right. With seven entries, the grid lays out five and then two, and positions 5 and 6 fall straight through the switch. The listener fetches the entity and then does nothing.

For the layout, I want the span count to follow the list: one column per entry, capped at five. I keep the cap as a named constant, `MAX_COLUMNS`, so the "five" in the layout code and the comments point at one place. `GridLayoutManager` needs at least one column, so the count is clamped from below by 1. That covers an empty list, or a null one from `getBaseNavigation`. A null list is already handed to `setNewInstance` today, and the adapter treats it as empty, so I only need the guard where I read the size. To read the size I take the result into a local `List<NavigationEntity>`. It is probably declared as a list of navigation entities already, since it goes straight into `setNewInstance`. This needs `java.util.List` imported.

For the taps, the switch gets a `default` branch. An entry past the fifth has no special role, so the natural behaviour is the one cases 0 and 2 already have: build an `Intent` for the entry's activity class and start it with `getContext().startActivity`. Cases 1, 3 and 4 are not suitable templates. Case 1 starts for a result with a fixed request code through `MainActivity`. Case 3 adds a `transactionStatus` extra. Case 4 shows a message and never reads the entry's class.

Because three branches would now share the plain start, I pull it into a small private method, `startEntryActivity`, and call it from cases 0, 2 and the default. That method does exactly what cases 0 and 2 do now, with no extra checks. Those two positions therefore keep their current behaviour, including whatever happens if their entry carries no class.

The default branch is different. Entries beyond the fifth are new territory, and nothing guarantees that an arbitrary extra entry carries an activity class. Building an `Intent` with a null class would fail inside the framework. So the default branch checks `getActivity()` against null before calling the helper, and simply ignores the tap otherwise.

I considered keying the whole dispatch on the entry instead of on the position, which the existing comment hints at. But the entry only offers its icon, name and activity class here. Positions 1, 3 and 4 differ by request code, an extra and a message, none of which the entry describes. Keying on the entry would mean changing the entity or the code that builds it. A default branch reaches the goal inside this binder and leaves the first five positions untouched.

I also thought about leaving the column count at a fixed five and only adding the default branch. But then a short row still shows empty cells, and the task is to make the row fit its entries in both directions. Moving the listener out of `convert`, so it is not recreated on every bind, would be a reasonable tidy-up. It has nothing to do with entry count, though, so I leave it as it is.

Worked through concretely: with seven entries, the current code lays out five columns and two rows, and a tap on position 5 does nothing. With the new lines, the span count is min(7, 5) = 5, the layout is the same, and a tap on position 5 opens the activity class of the sixth entry if it has one. With three entries, the current code uses five columns and leaves two blank cells. The new code computes max(1, min(3, 5)) = 3 columns, so each icon takes a third of the width. An empty or null list currently gets five empty columns and will now get a single empty one.

The comments have to follow the behaviour. The file header currently promises a five-column grid and says "the last" entry shows a message. That is now the fifth entry specifically, and later entries navigate, so the header is rewritten. The comment above the layout manager claimed a sixth entry does nothing, and it is replaced. The comment on the switch gains a note that only the first five positions have their own handling.

A test should pin down the span count for 0, 3, 5 and 7 entries: 1, 3, 5 and 5. It should check that a tap at position 5 or later starts the entry's activity, and is a no-op when `getActivity()` is null. Position 1 should still go through `startActivityForResult` with request code 10040. Position 3 should still carry `transactionStatus` set to true, and position 4 should still only show the message.

@@ -1,8 +1,10 @@
 /*
- * Renders the home navigation row as a white five-column grid of icons taken from
- * getBaseNavigation. A single inner adapter is shared by every bind and refilled each time. A tap
- * is dispatched by position: most entries open the activity class they carry, one is started for a
- * result through the host activity, and the last shows a message instead of navigating.
+ * Renders the home navigation row as a white grid of icons taken from getBaseNavigation, one
+ * column per entry up to five; longer lists wrap onto further rows. A single inner adapter is
+ * shared by every bind and refilled each time. A tap is dispatched by position: most entries open
+ * the activity class they carry, the second is started for a result through the host activity, and
+ * the fifth shows a message instead of navigating. Entries after the fifth open the activity class
+ * they carry, or do nothing if they carry none.
  */
 package com.dalmera.project.ui.fragment.main.home;
 
@@ -26,7 +28,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class NavigationBinder extends QuickItemBinder<NavigationEntity> {
+
+    /**
+     * Widest the grid gets. Rows with fewer entries use one column per entry; rows with more wrap.
+     */
+    private static final int MAX_COLUMNS = 5;
 
 
     BaseQuickAdapter<NavigationEntity,BaseViewHolder> navAdapter = new BaseQuickAdapter<NavigationEntity, BaseViewHolder>(R.layout.item_buy_shop_entrance){
@@ -55,30 +64,33 @@
     public void convert(BaseViewHolder holder, NavigationEntity data) {
         RecyclerView navigationRv = holder.getView(R.id.rv);
         navigationRv.setBackgroundColor(Color.WHITE);
-        // Fixed at five columns, matching the five positions handled below; a sixth entry would
-        // wrap to a second row and do nothing when tapped.
-        navigationRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        List<NavigationEntity> entries = data.getBaseNavigation();
+        int entryCount = entries == null ? 0 : entries.size();
+        // One column per entry up to MAX_COLUMNS, so a short row fills the width; a longer row
+        // wraps, and its extra entries are handled by the default branch below. GridLayoutManager
+        // needs at least one column, even for an empty row.
+        int spanCount = Math.max(1, Math.min(entryCount, MAX_COLUMNS));
+        navigationRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         navigationRv.setAdapter(navAdapter);
-        navAdapter.setNewInstance(data.getBaseNavigation());
+        navAdapter.setNewInstance(entries);
         navAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent;
                 NavigationEntity navigationEntity = navAdapter.getData().get(position);
                 // The order of entries in getBaseNavigation decides behaviour, because the switch
-                // keys on position rather than on the entry.
+                // keys on position rather than on the entry. Only the first five positions have
+                // their own handling; later ones fall through to the default branch.
                 switch (position) {
                     case 0:
-                        intent = new Intent(getContext(), navigationEntity.getActivity());
-                        getContext().startActivity(intent);
+                        startEntryActivity(navigationEntity);
                         break;
                     case 1:
                         intent = new Intent(getContext(), navigationEntity.getActivity());
                         ((MainActivity) activity).startActivityForResult(intent, 10040);
                         break;
                     case 2:
-                        intent = new Intent(getContext(), navigationEntity.getActivity());
-                        getContext().startActivity(intent);
+                        startEntryActivity(navigationEntity);
                         break;
                     case 3:
                         intent = new Intent(getContext(), navigationEntity.getActivity());
@@ -89,8 +101,23 @@
                         // Position 4 navigates nowhere; its entry's activity class is not read.
                         PriceUtils.showMessage(activity, getContext().getString(R.string.you_are_the_landlord));
                         break;
+                    default:
+                        // Entries past the fifth have no special handling: open the activity class
+                        // the entry carries, and ignore the tap if it carries none.
+                        if (navigationEntity.getActivity() != null) {
+                            startEntryActivity(navigationEntity);
+                        }
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the activity class an entry carries as a plain start, without a result or extras.
+     */
+    private void startEntryActivity(NavigationEntity navigationEntity) {
+        Intent intent = new Intent(getContext(), navigationEntity.getActivity());
+        getContext().startActivity(intent);
+    }
 }
